Pasting a link to an XSPF playlist (a URL ending in .xspf) does not import its stations. Only .m3u, .m3u8 and .pls paths are treated as playlists, so an .xspf link becomes one "Direct" entry that points at the XML file itself, and that entry cannot play. XSPF is a common export format for radio and media players, so these links should import like the other formats. Each track should become an entry titled from its title, or from its decoded URL when it has none, and grouped under the playlist's file name.

Today the resolver decides between "playlist" and "stream" from the lower-cased path alone. Three extension checks, for ".m3u", ".m3u8" and ".pls", feed a ternary that yields the string "stream" when all three fail. In that case control skips the whole fetch-and-parse branch and reaches the last statement. That statement wraps the URL in a single StreamEntry, with the host part as its title and "Direct" and "Direct URLs" as its group fields.

So for a path such as "/lists/radio.xspf", none of the checks passes and the user gets exactly one entry. Its stream address is the XML document and its title is the host. The playlist inside is never downloaded, and the station list ends up with something the player cannot use.

Adding the extension to the check alone would not be enough. The M3U loop reads the body line by line and treats every line that does not start with "#" as a stream location. For an XSPF document that means lines like "<location>…</location>" or "<title>…</title>". Those are run through `new URI(fullUrl).resolve(line)`, and the URI parser most likely rejects the angle brackets, so the catch leaves the line as it is. Since it does not start with "http" it is then dropped, which at least keeps most lines out. But a pretty-printed document that puts the location text on its own line would have that bare address picked up as an M3U entry with no title. And if nothing matched, the body would still fall through to the PLS scan. The XML needs its own reader, and it has to keep the M3U loop out of the way.

I will add ".xspf" as a fourth extension check, written the same way as the other three, and update the comment above it, which currently speaks of "three" checks. The playlist name is built by a chain of `d6.m_2.I` calls that strip the known extensions from the file name. I wrap one more call around that chain for ".xspf", so "radio.xspf" names its group "radio" instead of keeping the extension. The chain no longer fits on one line, so I break it the way the file already breaks long conditions.

The format is detected from the body, next to the existing `plsContent` flag. A new `xspfContent` flag is true when the body contains a `<playlist` element followed somewhere by `<trackList`, matched case-insensitively and across lines. I chose content detection over extension detection because of how the PLS flag already works. It also means an .m3u8 or .pls URL that actually serves XSPF is read correctly, and a real M3U or PLS body is very unlikely to contain both tags.

When the flag is set, the code walks the body before the M3U loop is entered and returns from there. For XSPF the line iterator is never consumed, and the PLS fallback never runs. That split matches the header comment's picture of one reader per format, and I extend the comment to say so. I considered slotting XSPF in as a third fallback after M3U and PLS. That would still let stray bare lines in a pretty-printed document become M3U entries before the XML is ever looked at, so the early branch is the safer choice.

Tracks are found with a lazy `<track\b[^>]*>(.*?)</track>` pattern. The word boundary keeps it from matching `<trackList>` or `<trackNum>`, because in both the letter after "track" is still a word character. Inside each track body, only the first `<location>` is used. XSPF allows several locations as alternatives for the same resource, and listing each as its own station would duplicate it. A track with no location is skipped. The location and title patterns trim surrounding whitespace, because the lazy group stops before any whitespace that sits in front of the closing tag.

Locations go through the same relative-resolution step the M3U lines use. If the location starts with neither "http://" nor "https://", it is resolved against `new URI(fullUrl)`, and any exception keeps it unchanged. The entry is then added only if the result starts with "http", which is the same gate the other two readers apply. The title falls back to `StreamUrls.decodeUrl(streamUrl)` when the track has no `<title>` or an empty one. This mirrors how untitled M3U lines and PLS files are named. Every entry is built through `StreamUrls.createStation` with `playlistName` as the group, like the other formats.

XML text needs unescaping, which M3U and PLS never did. A location with a query string is written with "&amp;" between parameters, and titles often carry "&amp;" or numeric references for accented letters. Passing those through raw would break the stream address and garble the title. I add a small private static `unescapeXml` helper. It decodes the five named entities and decimal or hex character references in one regex pass, using `appendReplacement` with `Matcher.quoteReplacement`. Doing it in one pass matters. Sequential `replace` calls would double-decode "&amp;lt;" into "<", while a single pass correctly gives "&lt;". A reference whose number does not parse, or that is not a valid code point, is left as written. `NumberFormatException` and the exception from `Character.toChars` are both `IllegalArgumentException`s, so one catch covers them. This needs `java.util.regex.Matcher` imported next to `Pattern`.

I am not using a DOM or SAX parser, even though the standard library has one. The rest of the file parses with regexes, and the body is untrusted network content. A full XML parser would bring entity and DTD handling that I would then have to lock down. The handful of elements XSPF needs here are simple to match, and a malformed document simply yields fewer entries rather than an exception.

Here is an example. Take a playlist at a URL whose path is "/lists/radio.xspf". Its single track has `<location>streams/jazz?a=1&amp;b=2</location>` and `<title>Jazz &amp; Blues</title>`. Today the path fails all three checks, and the result is one entry whose URL is the .xspf address, titled with the host and grouped "Direct". With the new lines the body is fetched and the playlist name becomes "radio". The location unescapes to "streams/jazz?a=1&b=2" and resolves to "/lists/streams/jazz?a=1&b=2" on the playlist's own host. The title becomes "Jazz & Blues". A second track with only an absolute http location and no title gets its name from `decodeUrl` of that address. A track holding only `<title>` is skipped.

Some edge cases. An XSPF body with no usable tracks returns an empty list, just as an M3U or PLS body with no entries does today. It does not drop back to the direct entry. A self-closing `<track/>` would make the lazy match run to the next track's closing tag. That track's first location would then be found inside that match, so the worst case is that the empty track borrows the next track's location and title, and the two together yield one entry. Non-XSPF bodies are untouched, because `xspfContent` is false for them and the loop and PLS branch run exactly as before. The direct-entry path, the request headers and the failure exception are unchanged.

Tests should pin several things. An .xspf path must yield playlist entries rather than the "Direct" entry, and the group name must have the extension stripped. Only the first location of a track may be used, and a track without a location must be skipped. Relative locations must resolve against the playlist URL. "&amp;" in a query must decode to "&", while "&amp;lt;" stays "&lt;", and "&#233;" must become the accented letter. An empty title must fall back to the decoded URL. A pretty-printed document with a bare address line must produce only the track entry. Existing M3U and PLS cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * runs q on it. q adds a scheme if needed and works out the lower-cased path. Depending on that
  * path it either returns a single direct entry or downloads the body and parses it. M3U-style
  * lines are read first, each #EXTINF title pairing with the next stream line. Only when that finds
- * nothing is the body scanned for PLS FileN/TitleN pairs. StreamUrls.createStation builds every
+ * nothing is the body scanned for PLS FileN/TitleN pairs. An XSPF body is instead read from its
+ * track elements, and neither of those runs. StreamUrls.createStation builds every
  * playlist entry, with the playlist name as its group.
  */
 package app.importer;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.model.StreamEntry;
@@ -89,11 +91,12 @@
         }
 
         List entries;
-        // If any of the three extension checks passes, the URL is fetched and parsed as a
+        // If any of the four extension checks passes, the URL is fetched and parsed as a
         // playlist. Otherwise control falls through to the single direct entry at the end.
         if ((!d6.t_2.f(path, ".m3u", false)
                 && !d6.t_2.f(path, ".m3u8", false)
-                && !d6.t_2.f(path, ".pls", false) ? "stream" : "playlist").equals("playlist")) {
+                && !d6.t_2.f(path, ".pls", false)
+                && !d6.t_2.f(path, ".xspf", false) ? "stream" : "playlist").equals("playlist")) {
             A.i_2 builder = new A.i_2(11);
             builder.G(fullUrl);
             builder.y("User-Agent", "SatsAmp/1.0");
@@ -134,7 +137,8 @@
             } else {
                 fileName = fullUrl.substring(lastSlash + 1, fullUrl.length());
             }
-            String playlistName = d6.m_2.I(d6.m_2.I(d6.m_2.I(d6.m_2.S(fileName, "?"), ".m3u8"), ".m3u"), ".pls");
+            String playlistName = d6.m_2.I(d6.m_2.I(d6.m_2.I(d6.m_2.I(d6.m_2.S(fileName, "?"), ".m3u8"), ".m3u"),
+                    ".pls"), ".xspf");
             String host = d6.m_2.S(d6.m_2.P(fullUrl, "://", fullUrl), "/");
             if (playlistName.length() == 0) {
                 // A URL ending in "/" leaves nothing after the last index, so the host part names
@@ -151,6 +155,42 @@
             // title from the last #EXTINF line, applied to the next stream URL
             String pendingTitle = null;
             boolean plsContent = Pattern.compile("(?im)^File\\d+\\s*=").matcher(content).find();
+            // XSPF is XML, so its lines are not read as M3U stream lines at all. Each <track> gives
+            // one entry from its first <location>, titled by its <title> when that is present.
+            boolean xspfContent = Pattern.compile("(?is)<playlist\\b[^>]*>.*<trackList\\b").matcher(content).find();
+            if (xspfContent) {
+                Matcher trackMatcher = Pattern.compile("(?is)<track\\b[^>]*>(.*?)</track>").matcher(content);
+                Pattern locationPattern = Pattern.compile("(?is)<location>\\s*(.*?)\\s*</location>");
+                Pattern titlePattern = Pattern.compile("(?is)<title>\\s*(.*?)\\s*</title>");
+                while (trackMatcher.find()) {
+                    String track = trackMatcher.group(1);
+                    Matcher locationMatcher = locationPattern.matcher(track);
+                    // Later locations of a track are alternatives for the same stream, so only the
+                    // first one is used.
+                    if (!locationMatcher.find()) {
+                        continue;
+                    }
+                    String streamUrl = unescapeXml(locationMatcher.group(1));
+                    if (!d6.t_2.o(streamUrl, "http://", false)
+                            && !d6.t_2.o(streamUrl, "https://", false)) {
+                        // Relative locations are resolved against the playlist URL, as M3U lines are.
+                        try {
+                            URI base = new URI(fullUrl);
+                            streamUrl = base.resolve(streamUrl).toString();
+                        } catch (Exception exception) {
+                        }
+                    }
+                    if (d6.t_2.o(streamUrl, "http", false)) {
+                        Matcher titleMatcher = titlePattern.matcher(track);
+                        String title = titleMatcher.find() ? unescapeXml(titleMatcher.group(1)) : "";
+                        if (title.length() == 0) {
+                            title = StreamUrls.decodeUrl(streamUrl);
+                        }
+                        foundEntries.add(StreamUrls.createStation(streamUrl, title, playlistName));
+                    }
+                }
+                return entries;
+            }
             while (true) {
                 if (!lineIterator.hasNext()) {
                     // PLS fallback when no M3U entries were found
@@ -241,4 +281,39 @@
         entries = H5.o_2.e(new StreamEntry(fullUrl, host, fullUrl, "Direct", "Direct URLs"));
         return entries;
     }
+
+    // Turns the XML references an XSPF text value may hold back into characters in one pass, so
+    // "a&amp;b" gives "a&b", "&#233;" gives an accented e and "&amp;lt;" gives "&lt;", not "<".
+    // A numeric reference that is not a valid character is kept as written.
+    private static String unescapeXml(final String value) {
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String replacement;
+            if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    replacement = reference.group();
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
